A cell can chain-code its wall border and keeps the code and origin, but only the lumen border can be turned back into a path of points. Anyone who wants to draw or measure the wall outline has to decode the chain code again by hand. The same eight-direction decoding is already written out twice, once for the lumen path and once for the thickness walk, as long parallel if-chains that could drift apart. The wall border should be replayable exactly like the lumen border, and every consumer should use one definition of the step directions.

Today the class stores two chain codes, lumenBorderCode and wallBorderCode, each with an origin point filled in by setLumenBorderCode and setWallBorderCode. Only the lumen side has a replay method: getLumenBorderPoints starts at lumenBorderOrig and, for each character, bumps x and y according to an eight-branch if/else chain, adding a point per recognised step. The wall side exposes getWallBorderCode and getWallBorderOrig but nothing that turns them into points, even though the wall chain is the one the thickness walk follows.

The decoding rule itself exists twice. getLumenBorderPoints holds one copy of the eight branches, and setQuickerThickness holds a second copy that moves a position relative to the wall box instead of emitting points. Both box a char into a Character and compare it against '0' to '7' one by one. Nothing ties the two copies together; if someone changes one direction in one place, the path drawn for the lumen and the positions sampled for thickness no longer agree about what a code means.

So the need has two halves: a wall equivalent of getLumenBorderPoints, and a single definition of what each code character does. Adding the wall getter as a third copy of the if-chain would make the duplication worse, so I want the direction table to exist once and have every consumer read from it.

I considered making getWallBorderPoints simply copy getLumenBorderPoints with the field names swapped, since that is the pattern the file already follows for setLumenBorderCode and setWallBorderCode. Those two are short and delegate to BoundaryCoder, so the copy costs little there. A forty-line decoder is different. I also considered a switch statement per consumer, which would read better than the Character comparisons but still leaves the step values repeated in every consumer. Two parallel arrays indexed by the code digit, CODE_DX and CODE_DY, hold the eight steps once: index 0 is (+1, 0), 2 is (0, +1), 4 is (-1, 0), 6 is (0, -1), and the odd indices are the diagonals between them, exactly as the existing branches move.

On top of the table I add a small static stepIndex that maps a character to 0..7 or returns -1 for anything else, and a private replayBorderCode that takes an origin and a code and produces the point list. getLumenBorderPoints becomes a one-line call with the lumen origin and code, and the new getWallBorderPoints is the same call with the wall origin and code. The existing javadoc on getLumenBorderPoints stays accurate, because it describes the directions and the behaviour, not the branch structure.

Behaviour for unusual characters has to stay exactly as it is. In getLumenBorderPoints a character outside '0' to '7' falls through every branch, so no point is added and the position does not move. replayBorderCode keeps that: when stepIndex returns -1 it skips both the move and the add. In setQuickerThickness an unknown character is different: the value at the current position has already been stored for that step before the comparison, and the position simply does not move. The rewritten loop stores first, then moves only when the index is valid, so the array length and contents match the present code step for step.

Take origin (5,5) with the code "02". The present lumen replay gives (5,5), (6,5), (6,6); the shared replay adds the origin, then (5+1, 5+0) and (6+0, 5+1), the same three points. With the code "0x2" both versions give (5,5), (6,5), (6,6), because the 'x' contributes nothing. The wall getter with a wall origin of (3,4) and the code "0" returns (3,4), (4,4), something no method offers today.

For the thickness walk, take a wall box starting at (2,3), wall origin (3,4) and the code "0x2". The start is (1,1) in box coordinates. The present loop stores mask[1][1], moves to (2,1), stores mask[2][1], does not move on 'x', stores mask[2][1] again, then moves to (2,2) without storing. The new loop stores the same three values in the same order, giving an array of length 3, which setThickness then sorts as before.

setQuickerThickness also writes thickness[0] once before the loop, which the loop immediately overwrites with the same value. It looks redundant, but it is also what makes a direct call with an empty wall code fail with an index error on the zero-length array rather than quietly produce an empty result. setThickness never reaches it with an empty code because it checks the length first, but the method is public, so I keep that line rather than change what a direct caller sees.

Edge cases for the new getter mirror the lumen one. If setWallBorderCode was never run, wallBorderCode is the empty string from the constructor and wallBorderOrig is null, so getWallBorderPoints fails on the null origin exactly the way getLumenBorderPoints does for an unset lumen origin. An empty code with an origin set by setWallBorderOrig yields a single-point list. I do not add a null guard; the lumen getter already documents that the origin must be set, and treating the wall differently would be inconsistent.

Callers are unaffected in what they get. The reader that builds cells calls getLumenBorderPoints, getDoubleMask, setLumenBorderCode, setThickness through the distance map, and the thickness getters; every one of those keeps its signature and results. The distance map is probably computed with the wall width and height, which matches the wall-box offsets setQuickerThickness subtracts, and I leave those offsets untouched. No stored format or output text changes, and the removal of the boxed Character comparisons only drops a deprecated constructor from the hot loop.

The class header says setLumenBorderCode and setWallBorderCode produce a code plus origin and that setThickness walks the wall chain. I extend that sentence to say both border point getters replay the codes through one shared step table, so the summary stays true once the wall side can be replayed as well.

A test should pin the table against the old branches: replaying each single digit from (0,0) must land on the eight neighbours in the order the old if-chain used, and "02" from (5,5) must give the three points above. It should check that invalid characters add no point in the replay but still produce a sampled value in the thickness walk, using a small mask with distinct values so the order is visible. It should call getWallBorderPoints after setting a wall origin and code directly and confirm the path, and confirm that the replayed wall path returns to its origin when the code comes from a closed border. Finally, setThickness results for an existing cell should be identical before and after, including the sorted array, average, deviation, median and extremes.

@@ -3,7 +3,8 @@
  * per-region box, intensity and border-chain features that callers fill in through setters. The
  * pixel lists and per-region boxes must be set before setCellSizes, which merges the two boxes
  * into the cell box used by both mask builders. setLumenBorderCode and setWallBorderCode turn the
- * pixels into an 8-direction chain code plus origin, and setThickness later walks the wall chain,
+ * pixels into an 8-direction chain code plus origin, which the lumen and wall border point getters
+ * replay into paths through one shared step table, and setThickness later walks the wall chain,
  * or scans the wall pixels, to read values from a caller-supplied mask. The thickness array is
  * then sorted and summarised, and setSharpness compares the two region averages.
  */
@@ -70,6 +71,10 @@
 	// sharpness feature
 	private double sharpness;
 	
+	// chain code steps, indexed by code digit: 0 is +x, 2 is +y, 4 is -x, 6 is -y, odd are diagonals
+	private static final int[] CODE_DX = {1, 1, 0, -1, -1, -1, 0, 1};
+	private static final int[] CODE_DY = {0, 1, 1, 1, 0, -1, -1, -1};
+	
 	/**
 	 * Empty codes make setThickness choose the pixel scan when setWallBorderCode was never called.
 	 */
@@ -97,6 +102,35 @@
 			return true;
 
 		return false;
+	}
+	
+	/**
+	 * Maps a chain code character to its step index 0 to 7, or -1 for any other character.
+	 */
+	private static int stepIndex(char c) {
+		if (c < '0' || c > '7')
+			return -1;
+		return c - '0';
+	}
+	
+	/**
+	 * Replays a chain code from its origin, adding the origin and then one point per valid code;
+	 * characters outside 0 to 7 add no point and do not move.
+	 */
+	private List<Point> replayBorderCode(Point orig, String code) {
+		List<Point> points = new ArrayList<Point>();
+		int x = (int) orig.getX();
+		int y = (int) orig.getY();
+		points.add(new Point(x, y));
+		for (int n = 0; n < code.length(); n++) {
+			int d = stepIndex(code.charAt(n));
+			if (d < 0)
+				continue;
+			x = x + CODE_DX[d];
+			y = y + CODE_DY[d];
+			points.add(new Point(x, y));
+		}
+		return points;
 	}
 
 	/**
@@ -142,50 +176,7 @@
 	 * 0 to 7 add no point, and the origin must already be set.
 	 */
 	public List<Point> getLumenBorderPoints() {
-		List<Point> lumenBorderPoints = new ArrayList<Point>();
-		int x = (int) this.lumenBorderOrig.getX();
-		int y = (int) this.lumenBorderOrig.getY();
-		lumenBorderPoints.add(new Point(x, y));
-		for (int n =0 ; n < this.lumenBorderCode.length(); n++) {
-			Character code = new Character(this.lumenBorderCode.charAt(n));
-			if (code.equals('0')) {
-				x = x + 1;
-				lumenBorderPoints.add(new Point(x, y));
-			}
-			else if (code.equals('1')) {
-				x = x + 1;
-				y = y + 1;
-				lumenBorderPoints.add(new Point(x, y));
-			}
-			else if (code.equals('2')) {
-				y = y + 1;
-				lumenBorderPoints.add(new Point(x, y));
-			}
-			else if (code.equals('3')) {
-				x = x - 1;
-				y = y + 1;
-				lumenBorderPoints.add(new Point(x, y));
-			}
-			else if (code.equals('4')) {
-				x = x - 1;
-				lumenBorderPoints.add(new Point(x, y));
-			}
-			else if (code.equals('5')) {
-				x = x - 1;
-				y = y - 1;
-				lumenBorderPoints.add(new Point(x, y));
-			}
-			else if (code.equals('6')) {
-				y = y - 1;
-				lumenBorderPoints.add(new Point(x, y));
-			}
-			else if (code.equals('7')) {
-				x = x + 1;
-				y = y - 1;
-				lumenBorderPoints.add(new Point(x, y));			
-			}
-		}
-		return lumenBorderPoints;
+		return replayBorderCode(this.lumenBorderOrig, this.lumenBorderCode);
 	}
 	
 	public Point getLumenBorderOrig() {
@@ -278,6 +269,14 @@
 	
 	public Point getWallBorderOrig() {
 		return this.wallBorderOrig;
+	}
+	
+	/**
+	 * Same as the lumen version but replays the wall code from the wall origin, which must already
+	 * be set, as setWallBorderCode does.
+	 */
+	public List<Point> getWallBorderPoints() {
+		return replayBorderCode(this.wallBorderOrig, this.wallBorderCode);
 	}
 	
 	public Point getWallCenter() {
@@ -581,34 +580,11 @@
 		this.thickness[0] = mask[x][y];
 		for (int n =0 ; n < this.wallBorderCode.length(); n++) {
 			this.thickness[n] = mask[x][y];
-			Character code = new Character(this.wallBorderCode.charAt(n));
-			if (code.equals('0')) {
-				x = x + 1;
-			}
-			else if (code.equals('1')) {
-				x = x + 1;
-				y = y + 1;
-			}
-			else if (code.equals('2')) {
-				y = y + 1;
-			}
-			else if (code.equals('3')) {
-				x = x - 1;
-				y = y + 1;
-			}
-			else if (code.equals('4')) {
-				x = x - 1;
-			}
-			else if (code.equals('5')) {
-				x = x - 1;
-				y = y - 1;
-			}
-			else if (code.equals('6')) {
-				y = y - 1;
-			}
-			else if (code.equals('7')) {
-				x = x + 1;
-				y = y - 1;			
+			// a character outside 0 to 7 still stores a value but does not move
+			int d = stepIndex(this.wallBorderCode.charAt(n));
+			if (d >= 0) {
+				x = x + CODE_DX[d];
+				y = y + CODE_DY[d];
 			}
 		}
 	}
